The heart-rate strap scan on the profile page starts an unfiltered Bluetooth LE scan, so every advertiser nearby (earbuds, watches, TVs) gets offered in the "扫描 BLE 心率带" dialog as if it were a strap. On a busy street or at home the real strap is easy to miss. By default the scan should report only devices that advertise the standard heart-rate service. Some straps do not advertise that service, so the dialog also needs a toggle that widens the scan to all devices and restarts it with a fresh timeout.

Branch 1 of onClick does several things before it scans. It checks the API 31 permissions and confirms the adapter is on. It builds a vertical box with a hint and an empty list, then shows the dialog. Next it creates a HeartRateScanCallback and calls sc.startScan(cb). That single-argument overload applies no ScanFilter, so every advertising packet in range reaches the callback. A 12000 ms ActionRunnable is posted on box, and a DialogDismissHandler gets the same scanner and callback so it can stop the scan. Nothing in these lines narrows the results to heart-rate devices. If the callback does not filter them itself, which is probably the case, the list fills with unrelated hardware.

The platform already solves this. BluetoothLeScanner.startScan(List<ScanFilter>, ScanSettings, ScanCallback) accepts a filter on a service UUID, and the Bluetooth SIG heart-rate service has a fixed 128-bit form, 0000180d-0000-1000-8000-00805f9b34fb. I keep that as a ParcelUuid constant. A small static helper, heartRateScanFilters(boolean showAll), returns a one-element list with that filter, or null when showAll is true. A null filter list means no filtering, so the "show all" mode behaves exactly like today's startScan(cb). For settings I pass new ScanSettings.Builder().build(). That is the default the single-argument overload uses, so scan mode and reporting stay the same and only the filtering changes.

I could instead filter inside HeartRateScanCallback by reading each ScanResult's service UUIDs. That class belongs to the rest of the program, and its contract with seen and list is not something I should reshape from here. Filtering in the controller also saves the radio stack from waking the app for every packet. So the filter belongs at startScan, in this branch.

A hard filter has a real cost. A strap that advertises only its name and exposes the heart-rate service after connection would disappear from the dialog entirely. For that case I add a CheckBox to box, placed between the hint and the list, labelled through LanguageStrings.translate as "显示全部蓝牙设备". It uses the same text colour resource as the hint and gets dp margins from host.dp so it lines up roughly with the hint's 16 dp inset. It starts unchecked, which makes the filtered scan the default.

When the box is toggled, the listener stops the current scan with sc.stopScan(cb) and resets the hint to the scanning text. It then calls startScan again with heartRateScanFilters(checked), the same settings and the same callback. Reusing cb matters, because the DialogDismissHandler was built with that exact callback. Closing the dialog therefore still stops whichever scan is running, and the comment stating that the handler gets the callback passed to startScan stays true.

The 12-second task needs care. Today box.postDelayed fires once at 12000 ms and probably stops the scan and reports on seen through hint. If the user toggles at second 10 and I only restart, the old runnable would fire two seconds later and cut the new scan short. If the user toggles after it has fired, the restarted scan would have no timeout at all and would run until the dialog is dismissed. So I keep the pending runnable in a one-element Runnable array, which a lambda can update. The listener calls box.removeCallbacks on it first, and after a successful restart it posts a new ActionRunnable with the same ctx, sc, cb, seen and hint for another 12000 ms. Every scan therefore gets a full window, and only one timeout is pending at a time. The first post is written against the array so the listener can cancel it.

Failures follow the file's existing pattern. If the restart throws, the listener writes "扫描失败: " plus the message into hint and returns without posting a new timeout, because no scan is running. If the very first startScan throws, the branch still returns before the timeout and dismiss handler are registered, exactly as now. The listener would never be attached in that case, so I disable the checkbox in that catch block so it cannot be toggled to no effect. I update the comment above the try to say so.

Take a room with a chest strap advertising 0x180D and a pair of earbuds advertising something else. Today both packets reach cb, and the earbuds probably show up in list next to the strap. With the new lines and the box unchecked, the controller drops the earbuds' packets and only the strap reaches cb. If the user ticks the box at second 5, the scan restarts unfiltered, both devices reach cb, and the timeout now fires at second 17 instead of 12. One edge case remains: seen and list are not cleared on a toggle. Devices already listed stay, and the callback probably skips addresses already in seen, so nothing is duplicated. I accept that, because clearing list would mean reaching into how the callback fills it.

A test should pin down several things. heartRateScanFilters(false) returns exactly one filter whose service UUID is the heart-rate UUID, and heartRateScanFilters(true) returns null. On a device or robolectric run, the first scan should use the filtered list. A toggle should call stopScan and then startScan with the same callback object, and it should leave exactly one delayed callback pending on box. When the initial start throws, the checkbox should end up disabled.

The other branches, the permission request code 190, the adapter message, the dialog title and negative button all stay untouched. The new imports are ScanFilter, ScanSettings, ParcelUuid, CheckBox, ArrayList and List.

@@ -10,11 +10,15 @@
 
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,9 @@
 import app.journey.TextJoiner;
 import app.ui.dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -49,9 +55,26 @@
     public final int actionId;
     public final app.ui4.PageFragment host;
 
+    /** Bluetooth SIG 标准心率服务 (Heart Rate Service, 0x180D)。 */
+    private static final ParcelUuid HEART_RATE_SERVICE =
+            ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+
     public ProfileClickListener(app.ui4.PageFragment host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Filters for the heart-rate scan. With showAll false only advertisers of the heart-rate
+     * service are reported; with showAll true the result is null, so the scan is unfiltered.
+     */
+    private static List<ScanFilter> heartRateScanFilters(boolean showAll) {
+        if (showAll) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setServiceUuid(HEART_RATE_SERVICE).build());
+        return filters;
     }
 
     @Override
@@ -95,6 +118,15 @@
                     hint.setTextColor(ColorResolver.resolve(ctx, 2131034927));
                     hint.setPadding(host.dp(16.0F), host.dp(16.0F), host.dp(16.0F), host.dp(8.0F));
                     box.addView(hint);
+                    // Unchecked by default, so only heart-rate service advertisers are scanned.
+                    // Straps that do not advertise the service can be found by widening the scan.
+                    CheckBox showAll = new CheckBox(ctx);
+                    showAll.setText(LanguageStrings.translate(LanguageText.DEFAULT, "显示全部蓝牙设备"));
+                    showAll.setTextColor(ColorResolver.resolve(ctx, 2131034927));
+                    LinearLayout.LayoutParams showAllParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    showAllParams.setMargins(host.dp(12.0F), 0, host.dp(16.0F), 0);
+                    box.addView(showAll, showAllParams);
                     LinearLayout list = new LinearLayout(ctx);
                     list.setOrientation(LinearLayout.VERTICAL);
                     box.addView(list);
@@ -113,16 +145,35 @@
                     // so its element type is not fixed here.
                     HashSet seen = new HashSet<>();
                     HeartRateScanCallback cb = new HeartRateScanCallback(host, seen, ctx, sc, dlg, list);
-                    // If startScan throws, the error text replaces the hint and the method returns
-                    // before the 12-second task and the dismiss handler are registered. The dialog
-                    // stays open.
-                    try { sc.startScan(cb); } catch (Exception ex) {
+                    // Default settings, as the single-argument startScan uses; only the filter differs.
+                    ScanSettings settings = new ScanSettings.Builder().build();
+                    // If startScan throws, the error text replaces the hint, the show-all toggle is
+                    // disabled and the method returns before the 12-second task and the dismiss
+                    // handler are registered. The dialog stays open.
+                    try { sc.startScan(heartRateScanFilters(false), settings, cb); } catch (Exception ex) {
                         hint.setText(LanguageStrings.translate(LanguageText.DEFAULT, "扫描失败: ") + ex.getMessage());
+                        showAll.setEnabled(false);
                         return;
                     }
                     // Posted on box, so it runs on the UI thread 12000 ms (12 s) after the scan
-                    // starts. It receives the scanner, callback, seen set and hint.
-                    box.postDelayed(new ActionRunnable(ctx, sc, cb, seen, hint), 12000L);
+                    // starts. It receives the scanner, callback, seen set and hint. The pending task
+                    // is kept so a restarted scan can replace it with a fresh 12-second window.
+                    Runnable[] timeout = { new ActionRunnable(ctx, sc, cb, seen, hint) };
+                    box.postDelayed(timeout[0], 12000L);
+                    // Toggling restarts the scan with the same callback, filtered or unfiltered.
+                    showAll.setOnCheckedChangeListener((button, checked) -> {
+                        box.removeCallbacks(timeout[0]);
+                        try {
+                            sc.stopScan(cb);
+                            hint.setText(LanguageStrings.translate(LanguageText.DEFAULT, "扫描中… 把心率带靠近手机"));
+                            sc.startScan(heartRateScanFilters(checked), settings, cb);
+                        } catch (Exception ex) {
+                            hint.setText(LanguageStrings.translate(LanguageText.DEFAULT, "扫描失败: ") + ex.getMessage());
+                            return;
+                        }
+                        timeout[0] = new ActionRunnable(ctx, sc, cb, seen, hint);
+                        box.postDelayed(timeout[0], 12000L);
+                    });
                     // The dismiss handler gets the same scanner and callback that were passed to
                     // startScan.
                     dlg.setOnDismissListener(new DialogDismissHandler(ctx, sc, cb, 2));
